Replacing an online order's confirm status or payment status leaves no trace, so when an order ends up in an unexpected state nobody can tell which value was overwritten. Make real changes to these two codes traceable through optional debug-level logging that identifies the order and exposes no customer details.

setConfirmStatus and setPaymentStatus simply assign the incoming int to the field. Whatever code was there before is gone, and nothing records that it was replaced. These two codes say where an order stands, and the booking list turns the confirm status into text on screen, so a wrong value is visible to the user while its origin is not.

I put the logging in the setters because that is the one place where the old and the new value are both at hand; asking each caller to log would be easy to forget. Both setters go through one private helper, so the messages share a shape. I use java.util.logging at FINE, which the default configuration does not print, so normal runs stay quiet until someone turns it on. The message carries only OrderOnlineID, OrderOnlineCode, the status name and the two ints, leaving out names, phone numbers and bank data.

Take an order with id "A1" and code "W7" whose PaymentStatus is 1. Today setPaymentStatus(2) stores 2 silently. With the logging enabled it still stores 2, and also writes "Online order A1 (W7): PaymentStatus 1 -> 2". Calling setPaymentStatus(2) again writes nothing, because the helper skips equal values. The helper has to run before the assignment, otherwise both values would always match and nothing would ever be logged.

If a caller sets a status before the id, the message shows null for the id, which is harmless. Gson normally fills fields directly, so deserialized orders should produce no messages, and it skips static fields by default, so the logger should stay out of the JSON; a custom Gson setup would still have to be checked. A test should attach a handler at FINE and pin one record for a changed value, none for a repeated one, and the stored value in both cases.

@@ -11,10 +11,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import vn.com.cyretro.qlnhcom.module.bookingdelivery.ui.bookinglist.adpter.vm.AbsBookingDeliveryVM;
 
 public class OrderOnline extends AbsBookingDeliveryVM {
+    private static final Logger LOGGER = Logger.getLogger(OrderOnline.class.getName());
+
     /**
      * Amount, PaymentAmount, TotalAmount and the other money fields are doubles with no rounding
      * applied in this class, so sums built from them carry binary floating-point error; for
@@ -466,6 +470,7 @@
     }
 
     public void setConfirmStatus(int confirmStatus) {
+        logStatusChange("ConfirmStatus", this.ConfirmStatus, confirmStatus);
         this.ConfirmStatus = confirmStatus;
     }
 
@@ -601,7 +606,19 @@
      * they are.
      */
     public void setPaymentStatus(int paymentStatus) {
+        logStatusChange("PaymentStatus", this.PaymentStatus, paymentStatus);
         this.PaymentStatus = paymentStatus;
+    }
+
+    /**
+     * Logs at FINE level when a status code is about to be replaced by a different one. Only the
+     * order's id and code identify it; customer and bank data must stay out of the message.
+     */
+    private void logStatusChange(String statusName, int oldStatus, int newStatus) {
+        if (oldStatus != newStatus && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Online order " + this.OrderOnlineID + " (" + this.OrderOnlineCode + "): "
+                    + statusName + " " + oldStatus + " -> " + newStatus);
+        }
     }
 
     public void setPaymentType(int paymentType) {
